When a response flow completes without delivering any response, both request helpers report loading and then nothing more, so a screen can show its spinner forever. Such a request should finish in the error state. Flows that deliver a response, even one with null data, must behave as before.

In `request2BaseResponse`, `onStart` emits `RequestData.loading()` before the upstream flow is collected. After that, a success state depends on `map` receiving an element, and an error state depends on `catch` receiving an exception. A flow that completes normally with no elements triggers neither, so the callbacks see loading and no final state. `request2ObserveBaseResponse` has the same gap, because its `onStart` also emits loading and its `catch` also reacts only to a throwable. A caller could get there by filtering responses before calling a helper.

I want the empty case to use the error path that already exists. If an empty flow throws between `filterData()` and `catch`, the present conversion through `CrowdedResponse.toThrowable` and `toErrorData()` also produces this error. `onEmpty` fits because it runs only when the flow completes normally without emitting. It has to come before `onStart` in `request2BaseResponse`, since the loading state emitted there would otherwise count as an element. I could throw inside `filterData()` instead, but other code probably collects that flow directly, and for such code an empty flow may be legitimate. A small private extension used by both helpers keeps the rule limited to them. `NoSuchElementException` suits the case, because the standard `first()` operator throws it for an empty flow too.

With `emptyFlow()` as input, `request2BaseResponse` now yields only loading. With the new check it yields loading and then an error built from the `NoSuchElementException`. With a flow of one successful response whose data is "a", it yields loading and then success with "a", both before and after. A successful response with null data still counts as an element, so it does not become an error. If the upstream fails before emitting, its own exception reaches `catch`, because `onEmpty` does not run on failure.

Tests should pin down the state sequence for an empty flow in both helpers, and check that a null payload and an upstream exception keep their present results. Callers that pass an empty flow will notice an error callback that they do not get today, which is the intended difference. The exact code and message in the resulting error data depend on `CrowdedResponse.toThrowable`, so that mapping still has to be checked before a test asserts on them.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.CoroutineContext
 
@@ -95,6 +96,7 @@
     // catch sits below filterData and map, so it catches both ApiException and upstream errors.
     // onStart emits loading before the upstream flow is collected.
     this.filterData()
+        .failIfEmpty()
         .map { RequestData.success<T>(it) }
         .onStart { emit(RequestData.loading()) }
         .catch { emit(RequestData.error(CrowdedResponse.toThrowable<T>(it).toErrorData())) }
@@ -102,6 +104,19 @@
         .collect {
             it.handleRequestState(callbackFun)
         }
+}
+
+/**
+ * 空流视为请求失败
+ */
+private fun <T> Flow<T>.failIfEmpty(): Flow<T> = onEmpty {
+    // Without this, a flow that completes with no response would leave the caller in the loading
+    // state. The exception is turned into an error state by the request helpers' catch.
+    // It must be applied before any onStart that emits into the same flow, because that emission
+    // would count as an element. A null element is still an element and does not fail.
+    throw NoSuchElementException(
+        "Response flow completed without a response"
+    )
 }
 
 /**
@@ -116,6 +131,7 @@
     // again if the LiveData becomes active before finishing.
     val liveData4: LiveData<RequestData<T>> = liveData(context, 5000) {
         filterData()
+            .failIfEmpty()
             .onStart { this@liveData.emit(RequestData.loading()) }
             .catch { e: Throwable ->
                 this@liveData.emit(
